The checkTimeDirection methods can print a message that contradicts the clock. Each one compares the starting time against a fresh reading in every condition, so a single answer may rest on two different later moments: a clock that steps back between the comparisons is still reported as moving forward. The same flawed logic stands in all eleven methods. Every call should judge exactly one later reading against the starting one and print the existing message that fits that pair. It should also be possible to check the verdict for chosen readings. Method names and message texts must stay as they are.

The job of the checkTimeDirection family is small: take a wall-clock reading, look at the clock again, and say whether time went back, stood still or went forward. The present body stores the first reading in origin and then calls System.currentTimeMillis inside the if and again inside the else if. That makes up to three readings for a question about two, and the last two need not agree.

The comment on the first method already concedes this, saying that the two comparisons can see different readings. It even gives the case: origin 1000 and a first re-read of 1000 fail the less-than test, and a second re-read of 1001 then sends control to the forward message. I read that as a description of a defect. A three-way comparison only means something when all three ways concern the same two numbers.

The case in the comment is the mild one. With origin 1000, a first re-read of 1000 and a second re-read of 990, the less-than test is false because 1000 is not below 1000, and the equality test is false because 990 is not 1000. The else branch then prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. That is the one event the method exists to point out, reported as its opposite.

The reverse mix is possible too. With origin 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!" although it has already seen the clock advance and then slip back. No single later reading is tested by both conditions. The else branch is really a statement about two separate readings, and nothing in the printed text says so.

The cure is to take the later reading once, hold it in a local next to origin, and let both conditions test that local. Then less than, equal and greater are exhaustive and mutually exclusive over one fixed pair, and the else branch truly means greater. For origin 1000 and a reading of 1000 the answer is "Time stood still!", whatever the clock does afterwards. For a reading of 990 it is "Time travelling, woo hoo!", and for 1001 it is the forward message.

Eleven methods, from checkTimeDirection to checkTimeDirection11, carry the same body. Repairing the reading in each copy would work, but it would leave eleven places where the conditions could drift apart again, and the flaw is itself a good example of a mistake multiplied by copying. I prefer to state the comparison once and have all eleven methods call it.

I considered having the numbered methods call checkTimeDirection itself. It is a public instance method on a class that can be extended, so an override of it would then silently change the other ten as well. Today they are independent of each other. A private static helper, reportTimeDirection, gives the sharing without creating that link, and it suits logic that needs no instance state.

Within the helper I split reading the clock from judging the pair. reportTimeDirection takes the two readings and prints, while describeTimeDirection receives origin and reading and returns the message. The gain is concrete: a clock stepping backwards cannot be arranged on demand through System.currentTimeMillis, so the first branch is practically out of reach for a test as things stand. With the readings passed in as plain longs, all three outcomes can be exercised directly.

For that reason describeTimeDirection is package-private and not private. A test in the same package can call it, and the public surface of the class does not grow. I do not want to introduce a Clock parameter or a field holding a time source: the methods take no arguments, and a new way of constructing the object would be far more machinery than a comparison of two numbers deserves.

Switching to System.nanoTime would also be wrong here, tempting as it is for anything that measures progress. That source is meant for elapsed time and does not follow adjustments to the system clock, so the time-travelling branch would lose its meaning. The wall clock is the subject of the check, and its ability to move back is the reason the first branch exists. I keep that remark as a comment beside the less-than test.

Callers keep the same method names, the same void signatures and the same three texts, with exactly one line printed per call. What they can notice is the choice of line when the clock changes between the former two re-reads. "Time stood still!" probably turns up slightly more often, since it no longer needs a second later reading that equals origin. That shift is the intended result and not a side effect to be hidden.

Some limits remain and are acceptable. If the clock steps back after the second reading has been taken, the call does not see it, because a probe can only speak about the moments it sampled. Two readings in immediate succession will often fall in the same millisecond, so the stood-still message is a normal outcome. I see no reason to add a delay between them, as that would alter how long every call takes.

Two comments have to follow the code. The description on checkTimeDirection says that each condition calls currentTimeMillis again, which stops being true, and the worked example inside the method goes with it. The overview at the top says the instance methods use only System.currentTimeMillis, new Date and local variables, so it has to mention the two helpers. The note on checkTimeDirection7, which promises the same three-way comparison and exactly one message, stays correct and needs nothing.

A test should pin the verdict for fixed pairs: 1000 and 990 give the time-travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. The neighbours one millisecond either side of equality matter most, because that is where a slip in an operator would show. For the public methods it is enough to capture standard output and assert that each call writes one of the three known lines, since the actual clock decides which.

@@ -3,7 +3,8 @@
  * wall-clock readings and throws wrapped failures, with each behaviour repeated across several
  * same-bodied methods. The class declares no fields, so no state passes between methods and calls
  * need no particular order. The static hello methods ignore their argument arrays, and the
- * instance methods use only System.currentTimeMillis, new Date and local variables. Control leaves
+ * instance methods use only System.currentTimeMillis, new Date, local variables and the two static
+ * time-direction helpers. Control leaves
  * each method by returning, by printing one line or, in the failure methods, by an unchecked
  * exception.
  */
@@ -42,34 +43,42 @@
   }
 
   /**
-   * Reads the clock once as origin, then each condition below calls currentTimeMillis again, so
-   * the two comparisons can see different readings.
+   * Reads the clock twice in succession and prints the one message that describes how the second
+   * reading relates to the first.
    */
   public void checkTimeDirection() {
+    reportTimeDirection();
+  }
+  public void checkTimeDirection2() {
+    reportTimeDirection();
+  }
+
+  /**
+   * Shared body of the checkTimeDirection methods. The later reading is taken once and kept, so
+   * the whole verdict rests on a single pair of readings.
+   */
+  private static void reportTimeDirection() {
     long origin = System.currentTimeMillis();
-    // System.currentTimeMillis follows the system wall clock, so this branch is reached only when
-    // that clock has moved back between the two readings.
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      // Reached when this test's own re-read equals origin; e.g. origin 1000 and a first re-read
-      // of 1000 fail the less-than test, and if the second re-read is 1001 the forward message
-      // prints instead.
-      System.out.println("Time stood still!");
+    long reading = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(origin, reading));
+  }
+
+  /**
+   * Returns the message for a pair of readings without consulting the clock; e.g. origin 1000
+   * gives the stood-still message for a reading of 1000 and the forward message for 1001.
+   */
+  static String describeTimeDirection(long origin, long reading) {
+    // System.currentTimeMillis follows the system wall clock, so a later reading is smaller only
+    // when that clock has moved back between the two.
+    if (reading < origin) {
+      return "Time travelling, woo hoo!";
+    } else if (reading == origin) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void checkTimeDirection2() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+      return "Ok, time still moving forward";
+    }
+  }
+
   /**
    * Each call allocates a new mutable Date holding the current time in milliseconds, so a caller
    * changing it with setTime does not affect dates returned earlier or later.
@@ -79,14 +88,7 @@
   }
 
   public void checkTimeDirection3() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   /**
@@ -109,14 +111,7 @@
     }
   }
   public void checkTimeDirection4() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   public void throwFailure4() {
@@ -128,24 +123,10 @@
   }
 
   public void checkTimeDirection5() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
   public void checkTimeDirection6() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   public Date currentDate2() {
@@ -160,34 +141,13 @@
    * per call.
    */
   public void checkTimeDirection7() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
   public void checkTimeDirection8() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
   public void checkTimeDirection9() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
   public void throwFailure5() {
     try {
@@ -197,14 +157,7 @@
     }
   }
   public void checkTimeDirection10() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   /**
@@ -242,14 +195,7 @@
     }
   }
   public void checkTimeDirection11() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   public Date currentDate6() {
